The logging helpers logMessage and logWarning have empty bodies, so every caller's diagnostic, such as playback prepare failures or user info update errors, is silently dropped. A failed progress dialog dismiss also only goes to standard error without a tag. These messages should reach the Android log where developers can filter them.

Today logMessage and logWarning do nothing. Callers rely on them for exactly the moments worth knowing about: a JSON parse failure, audio prepare failing, preference loading errors, and a warning when the chat profile update fails. None of that ever appears anywhere. Alongside them, dismissProgressDialog catches any exception from dismiss and calls e.printStackTrace(). That writes to standard error with no tag, so it is hard to find in logcat and impossible to filter beside the rest of the app's output.

I want logMessage to write at debug level under the caller's tag, and logWarning to write at warning level. logWarning takes no tag, so it needs a class tag; I add a private constant for that rather than inventing tags per call. The dismiss failure should use the same tag at warning level and pass the exception itself, so the stack trace is kept. I considered also changing the printStackTrace in getStatusBarHeight, but that failure has a harmless fallback of 0. The progress dialog case matters more because after a failed dismiss the field is not cleared, and a leftover dialog is worth seeing. The javadoc above dismissProgressDialog says the exception is printed; it now has to say it is logged.

The edge that matters is null input. Several callers build the message from e.getMessage(), which can be null, and one passes it directly: logMessage("JSONException", e.getMessage()). Android's Log throws a NullPointerException on a null message, and a logging helper must never crash its caller. So I wrap the message in String.valueOf. An empty or null tag falls back to the class tag via TextUtils.isEmpty, which the file already uses. logWithListener stays as it is, because its RequestBody argument needs separate thought. Its callers are not named in the task, and it is not part of this change.

For example, with today's code logMessage("JSONException", null) prints nothing. Afterwards it gives a debug line "null" under the tag JSONException and does not throw. logWarning("getPrice1===>12") goes from nothing to a warning line under UiDialogUtils. A test should pin down that null messages and null tags do not throw, and that a dismiss exception is still swallowed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 
     /**
      * Any exception from dismiss, such as one raised when the owning window is already gone, is
-     * printed and swallowed. The field lets go of the dialog and its screen after a dismiss.
+     * logged as a warning and swallowed. The field lets go of the dialog and its screen after a
+     * successful dismiss.
      */
     public static void dismissProgressDialog() {
         try {
@@ -43,7 +45,8 @@
                 progressDialog = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The field is not cleared on failure, so the stale dialog is worth seeing in the log.
+            Log.w(TAG, "dismissProgressDialog failed, dialog kept in field", e);
         }
     }
 
@@ -152,10 +155,16 @@
         }
     }
 
+    private static final String TAG = "UiDialogUtils";
+
     public static void logMessage(String tag, String message) {
+        // Callers often pass e.getMessage(), which may be null; Log rejects a null message, so it
+        // is turned into text first, and a missing tag falls back to this class's tag.
+        Log.d(TextUtils.isEmpty(tag) ? TAG : tag, String.valueOf(message));
     }
 
     public static void logWarning(String message) {
+        Log.w(TAG, String.valueOf(message));
     }
 
 
